When shared storage is unavailable, for example unmounted or ejected, `getExternalFilesDir(null)` returns null and the factory builds a broken directory. A non-null file name becomes a bare relative path, and a null name hands the task a null directory. The task should instead get a real, absolute directory under the app's internal files directory until external storage is usable again.

The factory resolves the task directory in one expression. With a name, it builds `new File(context.getExternalFilesDir(null), name)`. Without a name, it uses `context.getExternalFilesDir(null)` directly. On Android that call returns null whenever shared storage is not in a usable state. The code never considers that case, so both branches misbehave.

Take the name "logs" while storage is unavailable. `new File((File) null, "logs")` is legal and quietly produces the relative path "logs". That path resolves against the process working directory, which is not the app's storage at all. With a null name, `dir` is simply null, and `ExternalFileTask` receives null as its directory. It will probably fail later, far from where the cause is. Neither outcome is what the class comment promises.

I considered throwing an exception when the directory is null. A factory invoked through `get` is a poor place to fail on a transient storage condition, though. It would take down whatever is being injected. The internal files directory from `context.getFilesDir()` is always present and private to the app. It is the natural place to keep working. So I resolve the external directory once into a local. If that local is null, I replace it with `getFilesDir()`, and only then apply the optional name.

Under the new lines, the name "logs" with storage unavailable gives `<internal files dir>/logs` instead of the relative "logs". A null name gives the internal files directory itself instead of null. When external storage is available, both cases behave exactly as before. The provider calls keep their order, and the context lookup and executor handling are untouched. Resolving the external directory into a local also avoids repeating the call in two branches.

Two comments become false and need updating. The example comment above the expression refers to the external files dir. It now has to speak of the resolved base directory and say where the fallback comes from. The class header says the directory is always the external files directory, so it gains a sentence about the internal fallback. A test should pin down two cases with a context whose `getExternalFilesDir(null)` returns null: with a name, the task's directory is the named child of `getFilesDir()`; without a name, it equals `getFilesDir()`. The same test should check that a non-null external directory is still used unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExternalFileTask from six injected providers and takes a fresh value from each on
  * every get call. The task's directory is the app's external files directory, or a subdirectory
- * under it when a file name is provided. The executor is passed on as a future rather than
- * resolved.
+ * under it when a file name is provided. When external storage is unavailable and that directory
+ * cannot be resolved, the app's internal files directory is used in its place. The executor is
+ * passed on as a future rather than resolved.
  */
 package o;
 
@@ -42,9 +43,17 @@
         } else {
             executorFuture = new ListFuture<>(executorProvider);
         }
-        // For example, the name "logs" gives <external files dir>/logs, while a null name uses the
+        // getExternalFilesDir returns null while shared storage is unavailable (for example
+        // unmounted or ejected). Resolve it once and fall back to the internal files directory
+        // then, so a name never turns into a path relative to the working directory and the task
+        // never gets a null directory.
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        // For example, the name "logs" gives <base dir>/logs, while a null name uses the base
         // directory itself.
-        File dir = name != null ? new File(context.getExternalFilesDir(null), name) : context.getExternalFilesDir(null);
+        File dir = name != null ? new File(baseDir, name) : baseDir;
         return new ExternalFileTask(dir, rational, builder, context, mainThreadExecutor, executorFuture);
     }
 
